The progress loader has two `show` methods that repeat the same dialog setup line for line: the translucent theme, the progress layout, the 0.6 dim, non-cancelable behaviour and the pre-Lollipop drawable swap. Any tweak to the spinner's look or behaviour has to be made twice, and the copies can drift apart. Only one copy carries the explanatory comments. The setup should live in one place, and both entry points should produce exactly the same dialog as today. No caller should need to change, and the error handling should stay as it is.

Both `show(Context)` and `show(Context, String, String)` run the same sequence. Each calls `hide()`, assigns a new `Dialog` with `R.style.Theme_AppCompat_Translucent` to the static `dialog` field, and sets `R.layout.progress` as its content. Each then sets `dimAmount` to 0.6f, adds `FLAG_DIM_BEHIND`, and turns off both back-button and outside-touch cancellation. Below Lollipop, each also replaces the indeterminate drawable of the `R.id.progress` ProgressBar. Last, each calls `dialog.show()` inside its own try/catch. The three-argument version never reads `str_title` or `str_msg`. Its Javadoc already says it builds the same dialog as the one-argument show. The duplication is exact, and nothing differs between the two bodies except where the comments sit.

The cost is maintenance. The comments on the dim amount, the cancel flags, the Lollipop branch and the failing `show()` exist only in the first method. Someone editing the second copy gets no explanation. A change to one copy, such as a different dim or a cancelable dialog, would quietly make the two overloads behave differently, and nothing in the code would show it.

The code suggests two fixes. The first is to have the three-argument overload call the one-argument one. Its body is the one-argument body with nothing extra, and its parameters are unused, so delegating is exact. The second is to move the window construction into a private helper, so the one-argument `show` reads as its steps: hide, build, show. I will do both. Delegation removes the second copy outright. The helper keeps the long configuration comments together with the code they describe and away from the show/hide flow.

The helper must keep the order of side effects. Today the field is assigned by `new Dialog(...)` before `setContentView`, `getWindow()` and the rest run. If one of those later steps throws, `dialog` still holds the partly configured, unshown dialog, and the outer catch prints the trace. A helper that built a local and returned it would change that: on failure the field would keep whatever `hide()` left behind. So the helper writes to the static `dialog` field directly, in the same order as now, and declares no checked exceptions. Anything it throws reaches the caller's outer `catch (Exception e)` exactly as before. I make it private, because nothing outside the loader should build a dialog without the hide/show bracketing around it.

The inner try/catch around `dialog.show()` stays in `show(Context)`, along with its comment. That comment says a failed show leaves `dialog` assigned but not showing, which is still true because the helper has already assigned the field. The comment in `hide()` says the next show overwrites a non-showing reference. That also still holds, because the helper overwrites the field unconditionally.

The delegating overload needs no try/catch of its own. `show(Context)` wraps its entire body, including `hide()` and the helper call, in try/catch and prints any exception, so nothing escapes to the three-argument caller. Today the three-argument body has its own outer catch with the same effect, so callers see identical behaviour. The parameters stay in the signature, because other code may call this overload, and removing or renaming them would break compilation there. Its Javadoc needs correcting. It should say the overload shows the same dialog by calling the one-argument show, and that the title and message are currently not used. That describes the present behaviour rather than implying the strings reach the screen.

Here is an example. `Loader.show(activity, "Saving", "Please wait")` on an API 21+ device currently hides any showing dialog and builds a translucent, 0.6-dimmed, non-cancelable dialog from `R.layout.progress`. It skips the drawable swap, shows the dialog, and drops both strings. After the change it goes to `show(activity)`, which performs the same hide, the same construction in the helper, and the same `show()`. The visible result is the same, and "Saving" and "Please wait" are still not displayed. A second example is `Loader.show(context)` on an API 19 device. Before and after, the ProgressBar found by `R.id.progress` gets `R.drawable.progress` as its indeterminate drawable, because that branch moves into the helper unchanged and still reads `Build.VERSION.SDK_INT` against `LOLLIPOP`.

The calls from activities, adapters and tabs all go through `Loader.show(context)` or `Loader.hide()`, and Kotlin code calls `Loader.show(this@PaymentActivity)` as a static method. None of these signatures change, so every call site compiles and behaves as it does now. The class-level comment at the top still describes the flow correctly: show calls hide, then builds a fresh Dialog from the progress layout. It needs no change.

A test, probably a Robolectric one since this touches `Dialog` and the window, should check a few things. After either overload, the current dialog is showing and non-cancelable, and its window attributes have `dimAmount` 0.6f and the `FLAG_DIM_BEHIND` bit set. Calling the three-argument overload while a dialog is showing should dismiss the old one and replace the reference. Calling `hide()` afterwards should leave the field null. Running one such test through each overload would catch any future drift between them.

The scope stays narrow. I am not making the title and message do anything, not changing the cancel policy, and not touching `hide()`'s choice to leave a non-showing dialog in place. Each of those would change what callers observe, and this is purely a consolidation of identical code.

@@ -25,22 +25,7 @@
     public static void show(Context context){
         try{
             hide();
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.progress);
-            // A dimAmount of 0.6f darkens the content behind the dialog by 60 percent; it only
-            // takes effect together with FLAG_DIM_BEHIND, added on the next line.
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Neither the back button nor a touch outside can close the dialog, so it stays until
-            // hide is called.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Below Lollipop the ProgressBar with id progress gets the progress drawable as its
-            // indeterminate drawable; on newer versions the layout's own look is kept.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ProgressBar progressBar = dialog.findViewById(R.id.progress);
-                progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
-            }
+            createDialog(context);
             // show can throw, for example when the context's window is already gone; the error is
             // printed, and dialog stays assigned but not showing.
             try{
@@ -55,28 +40,34 @@
     }
 
     /**
-     * Builds the same dimmed, non-cancelable dialog as the one-argument show.
+     * Shows the same dimmed, non-cancelable dialog as the one-argument show, by calling it;
+     * str_title and str_msg are currently not used.
      */
     public static void show(Context context, String str_title, String str_msg) {
-        try {
-            hide();
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.progress);
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ProgressBar progressBar = dialog.findViewById(R.id.progress);
-                progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
-            }
-            try{
-                dialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        show(context);
+    }
+
+    /**
+     * Assigns a fresh dimmed, non-cancelable progress dialog to dialog without showing it. The
+     * field is set before the window is configured, so if a later step throws, the partly built
+     * dialog stays assigned and the exception reaches the caller's catch.
+     */
+    private static void createDialog(Context context){
+        dialog = new Dialog(context, R.style.Theme_AppCompat_Translucent);
+        dialog.setContentView(R.layout.progress);
+        // A dimAmount of 0.6f darkens the content behind the dialog by 60 percent; it only
+        // takes effect together with FLAG_DIM_BEHIND, added on the next line.
+        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Neither the back button nor a touch outside can close the dialog, so it stays until
+        // hide is called.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Below Lollipop the ProgressBar with id progress gets the progress drawable as its
+        // indeterminate drawable; on newer versions the layout's own look is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ProgressBar progressBar = dialog.findViewById(R.id.progress);
+            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
         }
     }
 
